The pitch dialog only reacts when the filter work reports success. If a render fails, a preview leaves the dialog stuck on Stop with nothing playing. A failed apply is worse: the processing animation spins forever and the controls never come back. Tapping Preview with no editor audio also switches to Stop although nothing was started. Stopping a preview, or leaving the dialog, lets the abandoned render run on, and its late result can still start playback.

Preview and apply should follow the real outcome of their work. On failure the controls should return, the user should get a short message, and the half-written apply file should be removed. Stopping a preview should end its render.

Today both observers in this dialog read `key_worker_status` from the work's output data and act only on `-1`. In `generatePreview` the check is a `switch` with a single `case -1`. In `startFilterProcessing` it is the same `switch`, whose `-1` branch dismisses the dialog and posts the new output to the view model. Any other status is ignored, and so is any `WorkInfo` state. Output data is empty until a run finishes, and the default is 0. So a run that ends in failure, or ends without writing the status, looks exactly like a run that is still going.

The visible effect differs between the two paths. For preview, the click handler has already hidden Preview, shown Stop and set `mPreviewReq = true`. When the render fails, the observer sees status 0, falls through the `switch`, and the dialog stays on Stop with nothing playing until the user taps Stop. For apply, `startFilterProcessing` shows `mFilterProcessingAnimation` and hides `mFilterBody` right after enqueueing. On failure nothing ever reverses that, so the dialog shows an endless animation and no controls, and the uniquely named `_effect_temp_.wav` file stays in the cache.

There is also an early-return gap. `generatePreview` returns without enqueueing when there is no context or when `EditorSettings.UpdateInput()` gives null. The click handler does not know this and switches the buttons to Stop anyway; the comment there even says so. The user then sees a Stop button for a preview that will never arrive.

The last gap is abandoned renders. `stopPlay` clears `mPreviewReq` and releases the player, but the work request keeps running. Its observer stays registered for the view's lifetime. Suppose the user taps Stop and then Preview again. Two renders now write the same `enhancePreview.wav`, and both observers will call `startPreview` with `mPreviewReq` true again. The first one to finish can start playing a file the second render is still overwriting.

I want one idea to fix all of this: the dialog tracks the preview render it is waiting for and reacts to how each run actually ends. I keep the pending preview request in a field, `mPendingPreview`. I store the `OneTimeWorkRequest` itself rather than its id. That way the observer can compare by identity with the `compressWork` it captured, and `stopPlay` can call `cancelWorkById(mPendingPreview.getId())` without another import. `generatePreview` sets the field right after `enqueue`.

The first thing the observer does is return when the field no longer holds its own request. Results of a stopped or replaced render are then dropped instead of racing the current one. `stopPlay` cancels the pending request when a context exists and always nulls the field. Because `onPause` and the Apply click both go through `stopPlay`, leaving the dialog or applying also ends an unneeded preview render.

For detecting failure I use `workInfo.getState().isFinished()` together with the status. A finished run whose status is not `-1` is treated as a failure. That covers FAILED, a CANCELLED run the dialog did not cancel itself, and a run that probably succeeded without writing `key_worker_status`. I considered branching on `WorkInfo.State.FAILED` alone, but the dialog's only success signal is the `-1` in the output data. Anything finished without it cannot be applied or played, so it should be reported the same way.

Runs still ENQUEUED or RUNNING report status 0 and are not finished, so they keep being ignored as before. A cancelled preview that the dialog cancelled is already filtered out by the identity check, because `stopPlay` nulled the field before the cancel could come back.

On a preview failure the observer calls `stopPlay`, which returns the buttons to Preview and clears the pending request, and then shows a short `Toast`. On an apply failure a new `default` branch in the existing `switch` brings back `mFilterBody` and hides the animation when the run is finished. It deletes `previewFile` so the partial output does not pile up in the cache, and it shows a message. `EditorSettings.getInstance().mEditorOutput` and the view model are left alone on that path, so the editor keeps its current audio.

The success branches keep their current behaviour. Apply still dismisses, picks the output by `previewFile.length()` and posts through `postValue`. The only success-side change is that the preview branch clears `mPendingPreview` before calling `startPreview`. That way a later `stopPlay` from completion has nothing left to cancel. The message helper checks `getContext()` first, because `stopPlay` and the observers may run around detachment. The `Toast` import is the only new import.

For the early return, `generatePreview` now returns a boolean, and it returns false on both early exits. The Preview case in the click listener breaks out before touching the buttons or `mPreviewReq` when nothing was enqueued, and its comment now describes that. The `startPreview` toggle and the `mPreviewReq` gate stay as they are; the gate still stops playback when Stop or a pause comes first.

Here are two concrete cases. First, the user taps Preview and `FilterProcessor` fails. Today the observer sees status 0 with state FAILED, nothing happens, and the dialog shows Stop indefinitely with `mPreviewReq` still true. With the change, the observer sees it still owns `mPendingPreview` and that the state is finished. It calls `stopPlay`, so Preview is visible, Stop is gone, `mPreviewReq` is false and the field is null, and the user sees "Pitch preview could not be generated".

Second, the user taps Apply and the worker fails. Today `mFilterBody` stays GONE and the animation keeps spinning. With the change, the `default` branch removes the timestamped file, shows the body again, hides the animation and reports "Pitch could not be applied". `mEditorOutput` is untouched.

A third case is Stop followed quickly by Preview. Today both renders' `-1` results reach `startPreview`. Now the first request has been cancelled and dropped from the field, so only the second observer can start playback.

Tests should pin down the following. A finished run without `-1` restores the Preview button and the body in the respective paths. A non-finished update with status 0 changes nothing. After `stopPlay` the pending request is cancelled, and a late `-1` from it does not start a player. Tapping Preview with no editor input leaves the Preview button visible and `mPreviewReq` false. The apply success path still dismisses and posts the same output as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,6 +61,11 @@
      * IOException path.
      */
     private MediaPlayer mPreviewPlayer;
+    /**
+     * The preview render still in progress, or null when none is pending. stopPlay cancels it,
+     * and its observer ignores every update once the field no longer holds that request.
+     */
+    private OneTimeWorkRequest mPendingPreview;
     private LottieAnimationView mFilterProcessingAnimation;
     /**
      * Hidden while apply work runs, when mFilterProcessingAnimation is shown in its place.
@@ -191,11 +197,18 @@
     /**
      * The flag and the buttons are reset before the null check, so the UI returns to Preview even
      * when no player exists; nulling the field makes the next startPreview build a fresh player.
+     * A preview render still in progress is cancelled, since nothing will play its result.
      */
     private void stopPlay() {
         mPreviewReq = false;
         mPitchPreview.setVisibility(View.VISIBLE);
         mStopPreview.setVisibility(View.GONE);
+
+        if (mPendingPreview != null) {
+            if (getContext() != null)
+                WorkManager.getInstance(getContext()).cancelWorkById(mPendingPreview.getId());
+            mPendingPreview = null;
+        }
 
         if (mPreviewPlayer == null)
             return;
@@ -232,9 +245,9 @@
 
             case R.id.PitchPreview:
                 // generatePreview only enqueues work; the flag set below is what lets its observer
-                // start playback later. The buttons switch to Stop even if generatePreview
-                // returned early.
-                generatePreview();
+                // start playback later. When nothing could be enqueued the buttons stay on Preview.
+                if ( ! generatePreview())
+                    break;
                 mPitchPreview.setVisibility(View.GONE);
                 mStopPreview.setVisibility(View.VISIBLE);
                 mPreviewReq = true;
@@ -250,12 +263,13 @@
 
     /**
      * Each run overwrites the same cache file, enhancePreview.wav. The observer is bound to the
-     * view lifecycle, so it stops receiving updates once the view is destroyed.
-     */
-    private void generatePreview() {
+     * view lifecycle, so it stops receiving updates once the view is destroyed. Returns false
+     * when nothing was enqueued because there is no context or no current input.
+     */
+    private boolean generatePreview() {
 
         if (getContext() == null)
-            return;
+            return false;
 
         final WorkManager instanceWorkManager = WorkManager.getInstance(getContext());
         Constraints uploadConstraints = (new Constraints.Builder())
@@ -265,7 +279,7 @@
 
         File currentAudioInput = EditorSettings.UpdateInput();
         if (currentAudioInput == null)
-            return;
+            return false;
 
         long duration = vo_utilities.getFileDuration(currentAudioInput);
 
@@ -284,21 +298,28 @@
                 .build();
 
         instanceWorkManager.enqueue(compressWork);
+        mPendingPreview = compressWork;
 
         instanceWorkManager.getWorkInfoByIdLiveData(compressWork.getId()).observe(getViewLifecycleOwner(), workInfo -> {
-            if (workInfo != null) {
-                // The status comes from the work's output data, and 0 is used when the key is
-                // absent. Only -1 triggers playback; any other value is ignored.
-                int workStatus = workInfo.getOutputData().getInt("key_worker_status", 0);
-                switch (workStatus) {
-                    case -1:
-                        startPreview(previewFile);
-                        if (mPreviewPlayer != null)
-                            mPreviewPlayer.setOnCompletionListener(mediaPlayer -> stopPlay());
-                        break;
-                }
+            // Updates of a render that was stopped or replaced are no longer wanted.
+            if (workInfo == null || mPendingPreview != compressWork)
+                return;
+
+            // The status comes from the work's output data, and 0 is used when the key is
+            // absent. -1 triggers playback; any other value on a finished run means the render
+            // failed, so the dialog goes back to Preview with a message.
+            int workStatus = workInfo.getOutputData().getInt("key_worker_status", 0);
+            if (workStatus == -1) {
+                mPendingPreview = null;
+                startPreview(previewFile);
+                if (mPreviewPlayer != null)
+                    mPreviewPlayer.setOnCompletionListener(mediaPlayer -> stopPlay());
+            } else if (workInfo.getState().isFinished()) {
+                stopPlay();
+                showFilterFailure("Pitch preview could not be generated");
             }
         });
+        return true;
     }
 
     /**
@@ -359,8 +380,30 @@
                         mCoverMovieViewModel.mEditorAudioInput.postValue(EditorSettings.getInstance().mEditorOutput);
 
                         break;
+
+                    default:
+                        // A finished run without -1 leaves the editor output untouched: the
+                        // partial file is dropped and the controls come back so the user can retry.
+                        if (workInfo.getState().isFinished()) {
+                            previewFile.delete();
+                            mFilterProcessingAnimation.setVisibility(View.GONE);
+                            mFilterBody.setVisibility(View.VISIBLE);
+                            showFilterFailure("Pitch could not be applied");
+                        }
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that a render ended without a result; does nothing once the fragment has
+     * lost its context.
+     */
+    private void showFilterFailure(String message) {
+        if (getContext() == null)
+            return;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
